PUT requests always go out with no body, even when the request carries url-encoded form parameters, so the parameters are silently dropped. PUT requests whose body type is url-encoded form should send those parameters as the body, just as POST does. Other PUT requests, multipart included, should still be sent without a body, and POST behaviour must stay exactly as it is.

Today execute builds a body only in the POST branch. There it handles two body types, multipart and url-encoded form, and a form request's getParams map becomes a UrlEncodedFormEntity. The PUT branch creates a bare HttpPut, and its comment says it is sent without a body whatever the request carries. An update request shaped as a form therefore reaches the server with no fields at all, and nothing reports it. The client already has everything needed to encode such a body. The only problem is that the PUT branch never uses it.

The form-encoding code sits inline in the POST branch. Copying those dozen lines into the PUT branch would put two copies of the same conversion side by side. I'll move the conversion into a private static helper that takes the FormRequest and returns the UrlEncodedFormEntity, and both branches will call it. The new UrlEncodedFormEntity(List) constructor declares UnsupportedEncodingException. The helper carries @SneakyThrows, the same device execute already uses, so no new import or throws clause is needed and the exception still leaves execute unchanged. The map-order remark moves into the helper's javadoc, since that is where the loop now lives.

I am deliberately not extending PUT to multipart. Multipart bodies are tied to the progress observer and the sized-part handling, and a form body is the natural shape for an update call. The PUT branch checks the body type with the same identity comparison against "application/x-www-form-urlencoded" that POST uses, and it casts to FormRequest only inside that check. A PUT with any other body type is still sent bare, exactly as today. The old comment on the PUT branch becomes false, so I'll replace it with one that states the new rule. The POST comment about "the two body types handled below" stays accurate.

Take a PUT request whose body type is "application/x-www-form-urlencoded" and whose params map holds name → "a b". Under the present lines the HttpPut has no entity, so the server sees an empty body. Under the new lines the HttpPut carries a UrlEncodedFormEntity, the body is name=a+b with the form content type, and the headers and response handling are unchanged. A multipart PUT still gets no entity. A POST form request with the same map produces the same entity as before, because the helper builds the NameValuePair list in the same map iteration order.

A test should run a PUT form request against a local server. It should assert that the received body holds the encoded parameter and that the content type is the url-encoded form type. A second case should check that a PUT with a non-form body type arrives with no body. The existing POST form test should keep passing unchanged, which pins down that moving the code into the helper altered nothing.

@@ -249,22 +249,7 @@
                     
                 } else if ("application/x-www-form-urlencoded" == request.getBodyType()) {
                     
-                    FormRequest form = (FormRequest) request;
-                    
-                    HashMap<String, String> map = form.getParams();
-                    
-                    List<org.apache.http.NameValuePair> params = 
-                            new ArrayList<org.apache.http.NameValuePair>();
-                    
-                    // Each map entry becomes one form field, in the map's iteration order, which
-                    // HashMap does not fix.
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                    
-                        params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                    
-                    }
-                    
-                    post.setEntity(new UrlEncodedFormEntity(params));
+                    post.setEntity(buildFormEntity((FormRequest) request));
                     
                 }
                 
@@ -272,8 +257,17 @@
                 
             } else if ("PUT" == method) {
                 
-                // A PUT is sent without a body, whatever the request carries.
-                this.currentRequest = new HttpPut(url);
+                HttpPut put = new HttpPut(url);
+                
+                // A PUT carries a body only when it is a url-encoded form; any other body type,
+                // multipart included, is sent with no body.
+                if ("application/x-www-form-urlencoded" == request.getBodyType()) {
+                    
+                    put.setEntity(buildFormEntity((FormRequest) request));
+                    
+                }
+                
+                this.currentRequest = put;
                 
             } else {
                 
@@ -399,6 +393,28 @@
     }
     
     /**
+     * Turns a form request's parameters into a url-encoded entity. Each map entry becomes one form
+     * field, in the map's iteration order, which HashMap does not fix.
+     */
+    @SneakyThrows
+    private static UrlEncodedFormEntity buildFormEntity(FormRequest form) {
+        
+        HashMap<String, String> map = form.getParams();
+        
+        List<org.apache.http.NameValuePair> params = 
+                new ArrayList<org.apache.http.NameValuePair>();
+        
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            
+            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            
+        }
+        
+        return new UrlEncodedFormEntity(params);
+        
+    }
+    
+    /**
      * Not synchronized, so it can run while execute is blocked on the network. The closed flag
      * makes repeat calls do nothing.
      */
